Listeners on ActivityLiveTracker are told about every return of the app from the background, however short the absence was. Code that only wants to act after a long absence, such as refreshing stale data, cannot tell a two-second detour from an hour away, because the callback carries only the activity. Let a listener state, when it registers, the minimum time in milliseconds the app must have been away before it is called. A shorter absence, or a reported return where the app never left, should not reach such a listener. Listeners registered as today must keep getting every call, and removal must keep working.

The tracker calls `onAppComeFromBackground` on every registered listener as soon as the starting activity has the same class as the last resumed one and that earlier instance is not changing configurations. No notion of time enters that condition. The callback passes the activity and nothing else, and `onActivityStopped` is empty, so the moment the app leaves the screen is not recorded anywhere in it. A listener that cares about the length of the absence would have to install its own lifecycle callbacks and repeat the work this class exists to do.

The missing piece is therefore a timestamp taken when the app leaves, plus a threshold stored with each listener. I keep the threshold per listener and not as one setting on the tracker. The tracker is shared, and one component may want every return while another wants only those after five minutes. Passing the duration through the callback would be the other obvious route, but that means changing `ActivityLiveTrackerListener`, which is declared elsewhere and probably has implementers that would all have to follow. An optional second parameter on `addListener`, with zero as its default, leaves that interface alone.

The delicate part is deciding which stop means that the app has left. In a switch from one activity to another, the new one normally resumes before the old one stops, and `onActivityResumed` has by then already overwritten the `activity` field. A stop therefore counts only if the stopping instance is identical to that field. I use `===` here, although the return check compares classes, because two instances of one class can be alive at once and only the last resumed one is relevant. I also ignore a stop with `isChangingConfigurations` set, since a rotation is not a departure.

The timestamp must not outlive the absence it belongs to. Suppose the user leaves from one activity and comes back into a different one: the class comparison fails, nothing is reported, and the old timestamp would remain. A much later return could then be measured from the wrong departure. Clearing `stoppedAt` in `onActivityResumed` prevents that, because any resume ends the absence. It also means that short absences do not add up: after a return that was too short to report, the next one is measured afresh.

Take a listener registered with a minimum of 300000 milliseconds and an app that is stopped for 5000 milliseconds before the same activity starts again. Under the present lines there is no way to express the minimum, and the listener is called. Under the new lines `awayMillis` is 5000, the comparison with 300000 fails, and the listener is skipped. If the absence lasts 360000 milliseconds instead, the comparison holds and the call goes out. A listener registered without a minimum has the threshold 0 and is called in both cases.

There is one situation in which the branch runs although no stop was recorded: an activity opens a second instance of its own class. The class comparison succeeds while the first instance is still the last resumed one, so listeners are called today even though the app never left. I do not alter that for existing registrations, since they may rely on it. With `stoppedAt` null, `awayMillis` is 0, so listeners with the default threshold still run and those with a positive minimum do not. A negative minimum behaves like zero, so I see no need to reject it.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis()` stands still in deep sleep, which is exactly where a phone spends a long absence. I read the clock once before the loop, so all listeners are judged by the same duration and a slow listener cannot push a later one over its threshold.

The list now has to hold the listener together with its minimum, so `removeListener` can no longer pass the listener straight to `remove`. Today that call drops the first equal element and leaves any duplicate registration in place. Looking up the first entry whose listener is equal and removing it by index keeps this behaviour, including doing nothing for an unknown listener. I add `@JvmOverloads` so that a Java caller can still use the form with one argument. The toast helper only reads `visibleActivity`, and the assignment behind it stays as it is.

A test should drive the callbacks directly with a controllable system clock. It should pin down that an absence just below the minimum is silent and that one exactly equal to it is reported, and that a listener without a minimum is called in both cases. It should also cover a return into a different activity followed by a short absence, a second instance of the same class without any stop, and a stop during a configuration change. Finally, registering one listener twice and removing it once should leave one registration.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,9 +20,16 @@
                     || ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.RESUMED)
         }
 
-    private val listeners = mutableListOf<ActivityLiveTrackerListener>()
+    private val listeners = mutableListOf<ListenerEntry>()
 
     private var activity: Activity? = null
+
+    /**
+     * When the last resumed activity was stopped, or null if nothing has stopped it since.
+     * Taken from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -34,8 +42,12 @@
         if (this.activity != null && this.activity!!.javaClass == activity.javaClass
             && !this.activity!!.isChangingConfigurations) {
             // When the main Activity goes to the foreground from the background, it will automatically execute, if it is Activity switching, it will not execute
-            listeners.forEach { listenerListener ->
-                listenerListener.onAppComeFromBackground(activity)
+            // Without a recorded stop the app was not away, so only listeners without a minimum are called.
+            val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            listeners.forEach { entry ->
+                if (awayMillis >= entry.minBackgroundMillis) {
+                    entry.listener.onAppComeFromBackground(activity)
+                }
             }
         }
     }
@@ -44,6 +56,8 @@
         // Only set here and never cleared, so visibleActivity holds the last resumed activity even
         // after it pauses or is destroyed.
         this.activity = activity
+        // Any resume ends the absence, also when a different activity comes back.
+        stoppedAt = null
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -51,7 +65,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        // When switching activities the next one resumes before this one stops, so the field
+        // already points to the next one and the stop is not taken for leaving the app.
+        if (this.activity === activity && !activity.isChangingConfigurations) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -65,13 +83,29 @@
     val visibleActivity: Activity?
         get() = activity
 
-    fun addListener(listener: ActivityLiveTrackerListener) {
-        listeners.add(listener)
+    /**
+     * @param minBackgroundMillis how long the app must have been in the background, in
+     * milliseconds, before the listener is told about the return. With 0 it is told every time.
+     */
+    @JvmOverloads
+    fun addListener(listener: ActivityLiveTrackerListener, minBackgroundMillis: Long = 0L) {
+        listeners.add(ListenerEntry(listener, minBackgroundMillis))
     }
 
+    /**
+     * Removes the earliest registration of the listener, whatever its minimum time is.
+     */
     fun removeListener(listener: ActivityLiveTrackerListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
+
+    private class ListenerEntry(
+        val listener: ActivityLiveTrackerListener,
+        val minBackgroundMillis: Long
+    )
 
     companion object {
         @Volatile
